The service tests exercise the aws store for ordinary uploads and the aliyunOss store only for thumbnails. An ordinary upload to OSS is never checked for its id/name path or for where its bytes land. A thumbnail on aws is never checked for keeping its given path. Two files with the same name are never checked for staying apart, and no content beyond short ASCII strings goes through the service. The suite should cover both store types on both upload paths, same-named files, and binary content, so that a regression in either store shows up.

Today the test class has one service-level round trip per upload path, and each of them is tied to a single store type. `uploadsDescribesAndDownloadsAFile` uploads an aws file and checks that `getFilePath` returns the id as a folder plus `report.docx`. `aThumbnailKeepsThePathItIsGiven` sends an aliyunOss thumbnail through `thumbnailUpload`, checks that the preset path survives, and looks for the bytes under `OSS_FOLDER.resolve("files")`. Nothing crosses over. An aliyunOss file that goes through `uploadFile` could be stored under the wrong key, and an aws thumbnail could have its path replaced by the id/name layout, and the suite would still pass.

Both upload paths probably dispatch on `storeType` to one attachment service per store, so each store decides the object key and streams the bytes on its own. Symmetric coverage is the natural way to catch a mistake in one of them. I want to keep the existing tests exactly as strict as they are and add the missing cases next to them.

The first new case is an aliyunOss upload through `uploadFile`. It checks that `getFileInfo` reports the store type as `aliyunOss`, and that `getFilePath` equals `id + "/notes.txt"`, the same layout the aws test already pins. It also checks that the OSS server's bucket folder holds a file at `files/<id>/notes.txt` with content "oss body", and that a download returns the same string. The file check copies the one the thumbnail test already makes, so it depends only on what the base class's OSS server is known to do. For example, with an id of `service-123` the expected path is `service-123/notes.txt`, and the bytes should sit in `OSS_FOLDER/files/service-123/notes.txt`.

The second new case mirrors the thumbnail test on aws. It sets the path to `thumbnails/<id>.jpg` before calling `thumbnailUpload`, then checks that `getFilePath` returns that path and that a download returns "small aws". I do not look for the bytes on disk here. The aws store sits behind the S3Proxy, and the existing tests never check that proxy's folders, so I rely on the download instead.

The third case covers same-named files. The `fileInfo` helper gives every file a `service-` id from `System.nanoTime`. Two aws files both called `report.docx` therefore get different ids, and because the path layout puts the id first, they should get different paths. The test first asserts that the ids differ. That guards the test's own premise: if two calls ever returned the same nanoTime, the failure would name the cause directly. It then uploads "first body" and "second body", asserts that the two stored paths differ, and downloads each one back to its own content. If the path lost its id folder, both objects would share the key `report.docx`, the second upload would overwrite the first, and downloading the first file would give "second body" instead of "first body".

The fourth case covers binary content. Every existing service round trip uses short ASCII strings, and the download is read back with `out.toString()`. That hides any problem a text conversion or a truncated stream could cause. I fill 64 KiB with `(byte) i`, so all 256 byte values appear repeatedly and the size matches the buffer the aws test already uses. I upload it once per store type and compare the downloaded bytes as a byte array.

I loop over the two store names inside one test instead of writing two copies. The bodies would be identical, and the loop keeps the intent clear: both stores must pass the same binary round trip. The alternative is JUnit's parameterized tests, but that needs another dependency or import the file does not use, and a simple array loop is enough for two values.

The aws download test calls `awsAttachmentService.upload` directly and sets `byteCount` itself. The new binary test goes through `fileService.uploadFile` and does not set it. The first existing test already uploads aws content through `uploadFile` without a byte count and reads it back, so the service probably fills in or does not need the length. The binary case follows that pattern. If the service turns out to need the count for large bodies, this test is the one that will show it.

Several tests now repeat the same three-line read-back: a `ByteArrayOutputStream`, a `downloadFile` call, then a conversion. I add two small private helpers next to `fileInfo`. One returns the downloaded bytes and the other returns them decoded as UTF-8. I switch the existing aws and thumbnail read-backs to the string helper. Their assertions stay the same, comparing against "report body" and "small". The old `out.toString()` used the platform charset and the helper uses UTF-8, but those two strings are ASCII, so the result is identical. New uploads encode their bodies with `StandardCharsets.UTF_8`, so encoding and decoding match on any platform. That needs the `java.nio.charset.StandardCharsets` import.

The aws connection-release test keeps its own stream handling. It calls `awsAttachmentService.download` directly with a `FileInfo` rather than an id, so the helpers, which go through `fileService`, do not fit it. I leave it alone, and `ByteArrayOutputStream` is still needed there and in the helpers.

The header comment says the file tests the service bean and the AWS attachment service against S3Proxy. That is still true, but it no longer describes the scope. I extend it to say that both store types go through the same upload, path and download checks, and that same-named files must stay apart. That way the reruns note about nanoTime ids still reads as the reason the same-name test can rely on distinct ids.

Edge cases I am deliberately not pinning: I do not assert what `download` does for an id that was never uploaded, beyond the null from `getFileInfo` the first test already checks. I also do not assert byte counts recorded by `uploadFile`. The current lines show neither behaviour, and guessing them would produce tests that encode assumptions rather than contracts. The editor-result test stays as it is.

Where the new cases go follows the file's order. The same-store OSS upload sits right after the aws upload test. The binary round trip follows the aws connection test, since both deal with 64 KiB bodies. The aws thumbnail follows the OSS thumbnail. The same-name test comes last. Each uses the `fileInfo` helper, so reruns against the same database and folders do not collide, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the file service bean directly, and the AWS attachment service below it, against the
- * S3Proxy that the base class starts. FileInfo ids are made unique with System.nanoTime, so reruns
- * against the same database and folders do not collide.
+ * S3Proxy that the base class starts. Both store types, aws and aliyunOss, go through the same
+ * upload, path and download checks, and files that share a name must stay apart. FileInfo ids are
+ * made unique with System.nanoTime, so reruns against the same database and folders do not collide.
  */
 package com.branovik.file;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,16 @@
         return fileInfo;
     }
 
+    private byte[] download(String id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fileService.downloadFile(id, out);
+        return out.toByteArray();
+    }
+
+    private String downloadAsString(String id) throws Exception {
+        return new String(download(id), StandardCharsets.UTF_8);
+    }
+
     @Test
     void uploadsDescribesAndDownloadsAFile() throws Exception {
         // The injected FileService must be FileServiceImpl even though an EmptyFileService bean
@@ -64,11 +76,21 @@
         // AppFileUtil.getFilePath produces.
         assertThat(fileService.getFilePath(report.getId())).isEqualTo(report.getId() + "/report.docx");
         assertThat(fileService.get(report.getId()).getFileName()).isEqualTo("report");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        fileService.downloadFile(report.getId(), out);
-        assertThat(out.toString()).isEqualTo("report body");
+        assertThat(downloadAsString(report.getId())).isEqualTo("report body");
         // An unknown id must give null, not an exception.
         assertThat(fileService.getFileInfo("unknown-id")).isNull();
+    }
+
+    @Test
+    void uploadsToOssUnderTheIdLayout() throws Exception {
+        FileInfo notes = fileInfo("notes", "txt", "aliyunOss");
+        fileService.uploadFile(notes, new ByteArrayInputStream("oss body".getBytes(StandardCharsets.UTF_8)));
+
+        assertThat(fileService.getFileInfo(notes.getId()).getStoreType()).isEqualTo("aliyunOss");
+        // The same id/name.extension layout as for aws, and the bytes in the OSS bucket folder.
+        assertThat(fileService.getFilePath(notes.getId())).isEqualTo(notes.getId() + "/notes.txt");
+        assertThat(OSS_FOLDER.resolve("files").resolve(notes.getId() + "/notes.txt")).hasContent("oss body");
+        assertThat(downloadAsString(notes.getId())).isEqualTo("oss body");
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    void binaryContentSurvivesTheRoundTripInEveryStore() throws Exception {
+        // Every byte value, repeated, so that no text conversion or short read can go unnoticed.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        for (String storeType : new String[] {"aws", "aliyunOss"}) {
+            FileInfo archive = fileInfo("archive", "bin", storeType);
+            fileService.uploadFile(archive, new ByteArrayInputStream(content));
+            assertThat(download(archive.getId())).as(storeType).isEqualTo(content);
+        }
+    }
+
+    @Test
     void aThumbnailKeepsThePathItIsGiven() throws Exception {
         FileInfo thumbnail = fileInfo("photo", "jpg", "aliyunOss");
         // The path set before thumbnailUpload must be kept as the object key, not replaced by the
@@ -107,9 +143,18 @@
         assertThat(fileService.getFilePath(thumbnail.getId())).isEqualTo(thumbnail.getFilePath());
         // The bytes are expected in the OSS server's folder for bucket files.
         assertThat(OSS_FOLDER.resolve("files").resolve(thumbnail.getFilePath())).hasContent("small");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        fileService.downloadFile(thumbnail.getId(), out);
-        assertThat(out.toString()).isEqualTo("small");
+        assertThat(downloadAsString(thumbnail.getId())).isEqualTo("small");
+    }
+
+    @Test
+    void anAwsThumbnailKeepsThePathItIsGiven() throws Exception {
+        FileInfo thumbnail = fileInfo("photo", "jpg", "aws");
+        // As for OSS, the preset path must be the object key in the aws store too.
+        thumbnail.setFilePath("thumbnails/" + thumbnail.getId() + ".jpg");
+        fileService.thumbnailUpload(thumbnail, new ByteArrayInputStream("small aws".getBytes(StandardCharsets.UTF_8)));
+
+        assertThat(fileService.getFilePath(thumbnail.getId())).isEqualTo(thumbnail.getFilePath());
+        assertThat(downloadAsString(thumbnail.getId())).isEqualTo("small aws");
     }
 
     @Test
@@ -119,4 +164,18 @@
         String json = new ObjectMapper().writeValueAsString(new WangEditorUploadResult(new UploadResult(false, "7", "a.png")));
         assertThat(json).isEqualTo("{\"errno\":1,\"data\":[{\"url\":\"7\",\"alt\":\"a.png\",\"href\":\"\"}]}");
     }
+
+    @Test
+    void twoUploadsWithTheSameNameKeepTheirOwnContent() throws Exception {
+        FileInfo first = fileInfo("report", "docx", "aws");
+        FileInfo second = fileInfo("report", "docx", "aws");
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        fileService.uploadFile(first, new ByteArrayInputStream("first body".getBytes(StandardCharsets.UTF_8)));
+        fileService.uploadFile(second, new ByteArrayInputStream("second body".getBytes(StandardCharsets.UTF_8)));
+
+        // The id folder keeps the two keys apart, so the second upload must not overwrite the first.
+        assertThat(fileService.getFilePath(first.getId())).isNotEqualTo(fileService.getFilePath(second.getId()));
+        assertThat(downloadAsString(first.getId())).isEqualTo("first body");
+        assertThat(downloadAsString(second.getId())).isEqualTo("second body");
+    }
 }
